The similar-course list takes the server's "search" array entry by entry. It can recommend the very course the user is looking at, list the same course twice, and include entries with no usable course id. An array entry that is not a JSON object is passed straight to the shared course parser and throws, so the delegate never hears back. The recommendation list should leave out the requested course, repeats and unreadable entries, and keep the server's order for the rest. Callers should still always get a success or a failure.

Today parseProtocol handles a success response by walking the "search" array and calling parseCourse on jar.optJSONObject(i) for every index. Every result goes into the list unchanged. Nothing compares an item with the course the request was made for, and nothing notices when two items describe the same course. Whatever the server returns reaches the screen one to one.

That is a weak contract for a "similar courses" block. The request carries a courseId, and a recommendation engine can easily count the course itself among its closest matches. If it does, the detail page shows the course the user is already reading as a suggestion. Ranking sources that are merged on the server side can also return one course twice. parseCourse already maps a missing courseId to 0 through optInt, so an entry without an id becomes a model that points nowhere and cannot be opened.

There is a sharper problem in the same loop. optJSONObject returns null for an entry that is not an object, such as a stray string or a JSON null. parseCourse then calls job.optInt on null and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves parseProtocol. Neither getRecommendCourseListSuccess nor getRecommendCourseListFailed is called, which breaks the promise in the interface comment that every outcome goes through the delegate.

I want the cleanup to live in this class and not in parseCourse. parseCourse is static and is also used by the groupon recommendation and the search-detail requests. The header comment warns that changing it changes all three lists. Those other lists have no requested course to exclude, and changing their contents is not what I am after. So parseCourse stays exactly as it is. A new private method, collectRecommendedCourses, takes the array and builds the filtered list, calling parseCourse only for entries that survive.

The rules in that method are simple and ordered. An entry that is not an object is skipped. An entry whose optInt("courseId") is zero or negative is skipped, because the list item could not lead anywhere. An entry whose id equals the requested id is skipped. An entry whose id is already in a HashSet of seen ids is skipped, so the first occurrence wins and the server's ranking order is kept for everything else. I read the id with job.optInt("courseId"), the same call parseCourse uses. The filter and the model therefore agree on the id, including when the server sends it as numeric text. I do not rely on a getter on CourseDetailModel.

To compare with the requested course, I need the courseId from setData as a number. setData receives it as a String and packageProtocol sends it unchanged, so the stored string stays as it is and the request is byte for byte the same. Next to it I keep requestedCourseId, an int computed once in setData by a small static helper, parseRequestedCourseId. An empty or null string gives 0, as does text that is not a whole number, which the helper catches as NumberFormatException. 0 can never match a kept entry, because entries with ids of 0 or below are dropped before the comparison. A non-numeric courseId therefore only turns off self-exclusion, and the other filters still apply.

I considered having the delegate or the activity filter the list instead. That would spread the knowledge of the "search" layout and of the requested id into every caller, and the null crash would still happen inside parseProtocol before any caller could step in. Filtering after parseCourse on the finished models would not fix the crash either. The check for non-object entries has to come before parseCourse is called. Putting both in the loop that already owns the array is the smallest correct place.

One caller is the course detail screen. It passes the user id, the token and a value it holds as orderId into setData. If that value is in fact the course id, which is probably the intent since the request asks for courses similar to this one, self-exclusion works directly. If it turns out to be a different kind of id, the self check simply never matches. Deduplication and the dropping of unreadable entries still apply, and nothing worse than today happens. That still has to be checked on the screen side, but it does not block this work.

Consider the example response {"code":1,"responseObject":{"search":[{"courseId":7},{"courseId":12},{"courseId":7},{"courseName":"A"}]}} after setData with courseId "12". The present loop delivers four models with ids 7, 12, 7 and 0, the last with courseName "A". Under the new lines, requestedCourseId is 12. The first 7 is kept, 12 is skipped as the requested course, the second 7 is skipped as a repeat, and the entry without an id is skipped. The delegate receives a list holding the single course 7.

Now take the same request with the array ["x",{"courseId":3}]. Today index 0 gives null from optJSONObject, parseCourse throws a NullPointerException and no delegate method runs. With the new lines, the string is skipped, course 3 is parsed, and getRecommendCourseListSuccess receives a one-element list.

The other outcomes stay where they are. A missing responseObject or a missing "search" array still gives an empty list through the success path, because results is still created empty before the null checks and is only replaced when the array exists. A code other than 1 still reports the server message. Malformed JSON still reports "数据解析失败", and an empty body still reports the network text. A list that is filtered down to nothing is delivered as an empty success, not a failure. That matches how an empty array is treated today and what the interface comment already allows. I am updating that comment, the class header and the setData comment so they describe the filtering and where requestedCourseId comes from.

Two new imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util group in alphabetical order. packageProtocol, getUrl, CMD, the delegate interface methods and the public signatures of setDelegate, setData and parseCourse all keep their names and meaning. The groupon and search-detail protocols, which call parseCourse directly, see no difference.

A test should feed parseProtocol the responses above with a recording delegate. It should check that the requested id is absent, that a repeated id appears once at the position of its first occurrence, that entries with no id or with id 0 are gone, and that a non-object entry no longer prevents the success callback. It should also cover setData with "" and with "abc" to show that nothing is excluded as the requested course. Finally it should confirm that an array with only the requested course yields an empty success list and not a failure.

@@ -3,6 +3,9 @@
  * objects that it hands to the delegate. setDelegate and setData must both run before the request
  * is sent, because packageProtocol reads the stored values and parseProtocol reports every outcome
  * through the delegate. Those outcomes are success, a server error, bad JSON or an empty response.
+ * On success the list leaves out entries that are not objects or carry no positive courseId, the
+ * requested course itself and repeats of a course already listed, keeping the server's order for
+ * the rest. parseCourse itself does no such filtering.
  * The static parseCourse maps one course item and is also used by the groupon recommendation and
  * search-detail requests, so changing it changes all three lists.
  */
@@ -15,8 +18,10 @@
 import com.quamevo.app.android.mandaring.protocols.version1.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +35,8 @@
 public class ProtocolGetRecommendCourseList extends ProtocolBase {
 	/**
 	 * parseProtocol ends in one of these two: success with a list that may be empty, or failure
-	 * with the server's message or a fixed text.
+	 * with the server's message or a fixed text. The success list never contains the requested
+	 * course, the same course twice, or entries without a positive courseId.
 	 */
 	public interface ProtocolGetRecommendCourseListDelegate {
 
@@ -48,6 +54,11 @@
 	private String userId;
 	private String token;
 	private String courseId;
+	/**
+	 * courseId from setData read as a number, used to keep the requested course out of the
+	 * results; 0 when it is empty or not a whole number.
+	 */
+	private int requestedCourseId;
 
 	public ProtocolGetRecommendCourseList setDelegate(
 			ProtocolGetRecommendCourseListDelegate delegate) {
@@ -57,12 +68,14 @@
 
 	/**
 	 * Values are stored as given; an empty userId means the request goes out without user
-	 * credentials.
+	 * credentials. courseId is also read as a number so that the course itself can be left out of
+	 * the recommendations.
 	 */
 	public void setData(String userId, String token, String courseId) {
 		this.userId = userId;
 		this.token = token;
 		this.courseId = courseId;
+		this.requestedCourseId = parseRequestedCourseId(courseId);
 	}
 
 	@Override
@@ -101,12 +114,10 @@
 					if (responseObject != null) {
 						// Items are read from the "search" key; a success response without
 						// responseObject or without this array still delivers an empty list, not a
-						// failure.
+						// failure. A list filtered down to nothing is also delivered as success.
 						JSONArray jar = responseObject.optJSONArray("search");
 						if (jar != null) {
-							for (int i = 0; i < jar.length(); i++) {
-								results.add(parseCourse(jar.optJSONObject(i)));
-							}
+							results = collectRecommendedCourses(jar);
 						}
 					}
 					delegate.getRecommendCourseListSuccess(results);
@@ -125,6 +136,56 @@
 
 		// Always false; callers get results only through the delegate.
 		return false;
+	}
+
+	/**
+	 * Turns the "search" array into the list handed to the delegate. Entries that are not JSON
+	 * objects, entries without a positive courseId, the requested course itself and repeats of a
+	 * course already taken are left out; the remaining entries keep the server's order.
+	 */
+	private ArrayList<CourseDetailModel> collectRecommendedCourses(JSONArray jar) {
+		ArrayList<CourseDetailModel> results = new ArrayList<CourseDetailModel>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < jar.length(); i++) {
+			// optJSONObject gives null for entries that are not objects; parseCourse cannot read
+			// them
+			JSONObject job = jar.optJSONObject(i);
+			if (job == null) {
+				continue;
+			}
+			// Read the same way parseCourse reads it, so the filter and the model agree
+			int id = job.optInt("courseId");
+			if (id <= 0) {
+				// 没有有效课程 id 的条目无法打开详情
+				continue;
+			}
+			if (id == requestedCourseId) {
+				// 不推荐当前正在查看的课程
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				// 同一课程重复出现时只保留第一次
+				continue;
+			}
+			results.add(parseCourse(job));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the courseId given to setData as a number so it can be compared with the ids in the
+	 * response. Text that is empty or not a whole number gives 0, which matches no listed course
+	 * because entries without a positive id are skipped anyway.
+	 */
+	static int parseRequestedCourseId(String courseId) {
+		if (TextUtils.isEmpty(courseId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(courseId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
